Daily reminders drift away from the time the user picked. Each one repeats at a fixed 24-hour spacing, so after a daylight saving change an 08:00 reminder arrives at 09:00 or 07:00, and after moving to another time zone it stays on the old zone's clock, until the plan is sent again. We want every reminder to keep following the local clock by itself. One already pending when the user changes zone may still arrive at its old moment once, but those after it should be right. The plan format, immediate notifications and the reminder limit stay as they are.

The schedule hands each valid plan entry to `setRepeating` with a first trigger from `nextTime` and a period of `AlarmManager.INTERVAL_DAY`. The first trigger is worked out properly, in the system's default zone. Everything after it is plain arithmetic on epoch milliseconds: the same moment plus 24 hours, again and again. Nothing in that call knows that the user asked for a time on a clock, so the wall-clock time is honoured only while every local day lasts exactly 24 hours and the zone never changes.

A concrete case shows it. Take a plan entry for 08:00 on a device in Berlin, and the weekend of 28 and 29 March 2026. On the Saturday the alarm goes off at 08:00 winter time, which is 07:00 UTC. The repeat is due at 07:00 UTC on Sunday, but the clocks have gone forward, so the user sees the reminder at 09:00. It is then due at 09:00 every day. In autumn the same mechanism gives an hour too early. A flight to another zone is worse, because the offset can be many hours.

The period is the root, so I want to drop it. Each alarm becomes a single one for the next occurrence, and when it fires the receiver works out the following occurrence from the local date and the requested time. For the Berlin example, the Saturday firing at 08:00 asks `nextTime` for 08:00 again, finds today's moment passed, and gets Sunday 08:00 summer time, which is 06:00 UTC. That is 23 hours ahead rather than 24, which is just what the user expects.

The other route would be to keep the repeating alarms and rebuild them when the system announces a clock or zone change. That needs the receiver registered for those broadcasts, which is a change outside this code, and it needs the plan stored somewhere so that it can be rebuilt. Working out the next occurrence at each firing needs neither. Its price is that an alarm already pending when the zone changes still goes off at its old moment. After that one, the chain is on the new local time.

Say the user flies from Berlin to New York with that 08:00 reminder pending. With the usual six hours between the cities it arrives at 02:00 local time. With the fixed period it would keep arriving at 02:00 every night. With the new calculation, the 02:00 firing sees that 08:00 today is still ahead and arms that, so the user gets one misplaced reminder and then the right one the same day. I accept that, and the comments and the task should be open about it.

To arm the next occurrence, the receiver has to know which slot fired and for what time. The intent already carries the title and body as extras, so the slot and the time belong there too. I store the time as `LocalTime.toString()`, which `LocalTime.parse` reads back without loss, seconds included if an entry has them. Because PendingIntent matching ignores extras, adding two more does not affect how a slot is found with a bare intent, and cancelling by slot goes on working.

When arming again I look up the slot's existing PendingIntent with `FLAG_NO_CREATE` instead of building one from the fired intent. If the plan has been emptied while a broadcast was on its way, the lookup gives null and nothing comes back to life. If a new plan has taken the slot in that moment, its title and body are not overwritten by the old ones. There is still a narrow window in which the new reminder's first alarm could be moved to the old time. It would then correct itself, since its own extras hold the right time. Closing that window fully would take a stored plan revision, which seems too much for it.

An intent without the new extras has to keep working. `MainActivityTest` calls `onReceive` directly with an intent, and alarms set before the app is updated carry only a title and a body. With no time extra, the parse of an empty string throws, the new function returns, and `onReceive` goes on to post the notification. An old repeating alarm therefore simply continues as it was until the plan is next sent. I arm the next alarm before posting, so that trouble while posting cannot end the chain.

`nextTime` needs care now that it runs at every firing. At present it builds today's zoned moment and, if that has passed, calls `plusDays(1)` on it. For a time that does not exist today, this carries the shifted hour along. On 29 March 2026 in Berlin, 02:30 becomes 03:30, and asking at noon gives 03:30 on the 30th. Combining tomorrow's date with the requested time afresh gives 02:30 on the 30th, so only the day with the gap is shifted. In autumn, when 02:30 happens twice, `atZone` picks the earlier one, and the firing then moves on to tomorrow, so there is no second reminder.

The comparison itself stays strict: a moment equal to now counts as passed. That matters more than before, because an alarm delivered in the very millisecond it is due must not arm itself for the same moment again. Late delivery is harmless too. A 23:50 reminder delivered at 00:10 gets 23:50 of the new day, and an 08:00 one delivered at 08:20 gets 08:00 tomorrow.

I use `AlarmManager.set` and not an exact variant. On current Android versions `setRepeating` is already inexact, so `set` makes no weaker promise, and exact alarms bring permission questions that have nothing to do with this problem. `RTC_WAKEUP` stays as well. The comments that speak of repeating alarms have to change with the code, since they would otherwise describe a period that is gone.

A test should schedule an 08:00 entry, fire its intent through `onReceive`, and check that one notification appears and the slot holds one alarm whose local time is 08:00 on a later date. Running it under a zone with a clock change is what really pins the behaviour, though the calculation reads the system clock, so the test has to control that. Two more cases are worth having: an intent with only title and body posts and arms nothing, and firing an old intent after an empty plan leaves no alarm. Any existing check on the repeat interval would have to be looked at, because the interval is now zero.

@@ -1,8 +1,10 @@
 /*
  * Posts reminder notifications and schedules the daily alarms that trigger them. schedule first
- * cancels every alarm in request-code slots 0 to 19. It then sets one repeating RTC_WAKEUP alarm
- * per valid plan entry in slot i, with the title and body carried as extras. When an alarm fires,
- * onReceive reads those extras back and calls post, which the bridge also calls directly for
+ * cancels every alarm in request-code slots 0 to 19. It then sets one single-shot RTC_WAKEUP alarm
+ * per valid plan entry in slot i, with the title, body, slot and time of day carried as extras.
+ * When an alarm fires, onReceive sets the slot's alarm for the next day's occurrence, worked out
+ * from the local clock, so reminders keep their time across daylight saving and time zone changes.
+ * It then reads the title and body back and calls post, which the bridge also calls directly for
  * immediate notifications. Each post takes the next id from a process-wide counter, so
  * notifications stack instead of replacing one another.
  */
@@ -25,11 +27,14 @@
 
 /**
  * Posts a reminder that AlarmManager fires. [schedule] turns the page's reminder plan, a JSON array of
- * `{"time": "HH:MM", "title": "…", "body": "…"}`, into one daily alarm per reminder.
+ * `{"time": "HH:MM", "title": "…", "body": "…"}`, into one alarm per reminder. Each alarm covers a
+ * single occurrence; receiving it arms the next one, so the reminder comes daily at its local time.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Armed before posting, so that a failure to post cannot end the daily chain.
+        armNext(context, intent)
         // Missing extras become empty strings, not nulls.
         post(context, intent.getStringExtra(EXTRA_TITLE).orEmpty(), intent.getStringExtra(EXTRA_BODY).orEmpty())
     }
@@ -38,6 +43,10 @@
         private const val CHANNEL = "normerex"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_BODY = "body"
+        /** The alarm's request code, needed to find its PendingIntent again when it fires. */
+        private const val EXTRA_SLOT = "slot"
+        /** The local time of day the reminder was asked for, as [LocalTime.toString] writes it. */
+        private const val EXTRA_TIME = "time"
         /** Alarms beyond this many reminders are not scheduled. */
         const val MAX_REMINDERS = 20
         /**
@@ -83,18 +92,40 @@
                 val time = try { LocalTime.parse(r.optString("time")) } catch (_: RuntimeException) { continue }
                 val intent = Intent(context, ReminderReceiver::class.java)
                     .putExtra(EXTRA_TITLE, r.optString("title")).putExtra(EXTRA_BODY, r.optString("body"))
-                // FLAG_UPDATE_CURRENT puts the new title and body into a reused slot. Without
+                    .putExtra(EXTRA_SLOT, i).putExtra(EXTRA_TIME, time.toString())
+                // FLAG_UPDATE_CURRENT puts the new extras into a reused slot. Without
                 // FLAG_NO_CREATE getBroadcast always returns a PendingIntent, so !! holds.
-                alarms.setRepeating(
-                    AlarmManager.RTC_WAKEUP, nextTime(time), AlarmManager.INTERVAL_DAY,
-                    pending(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!,
-                )
+                arm(alarms, time, pending(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!)
             }
         }
 
         /**
+         * Sets one alarm for the next occurrence of [time]. It does not repeat: a fixed 24-hour
+         * period would leave the local time behind whenever the clocks or the time zone change.
+         */
+        private fun arm(alarms: AlarmManager, time: LocalTime, operation: PendingIntent) {
+            alarms.set(AlarmManager.RTC_WAKEUP, nextTime(time), operation)
+        }
+
+        /** Arms the occurrence that follows the one [fired] was delivered for. */
+        private fun armNext(context: Context, fired: Intent) {
+            // An intent without a time, such as one from a repeating alarm set before reminders
+            // carried it, is only posted.
+            val time = try {
+                LocalTime.parse(fired.getStringExtra(EXTRA_TIME).orEmpty())
+            } catch (_: RuntimeException) { return }
+            val slot = fired.getIntExtra(EXTRA_SLOT, -1)
+            if (slot !in 0 until MAX_REMINDERS) return
+            val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+            // The slot's own PendingIntent is reused with its extras untouched. It is null when the
+            // reminder was cancelled while this broadcast was on its way; then nothing is armed.
+            val operation = pending(context, slot, null, PendingIntent.FLAG_NO_CREATE) ?: return
+            arm(alarms, time, operation)
+        }
+
+        /**
          * The slot is the request code. PendingIntent matching ignores extras, so the bare intent
-         * used when cancelling finds the alarm scheduled with extras in the same slot.
+         * used when cancelling or arming again finds the one created with extras in the same slot.
          */
         private fun pending(context: Context, slot: Int, intent: Intent?, flag: Int): PendingIntent? =
             PendingIntent.getBroadcast(
@@ -105,11 +136,18 @@
         /** The next moment at [time] today or tomorrow, in epoch milliseconds. */
         private fun nextTime(time: LocalTime): Long {
             val zone = ZoneId.systemDefault()
-            val today = LocalDate.now(zone).atTime(time).atZone(zone)
+            val today = LocalDate.now(zone)
+            val moment = epochMillis(today, time, zone)
             // Asked for 08:00 at 09:15, today's moment has passed, so the alarm goes to tomorrow
             // at 08:00. A time equal to now also moves to tomorrow.
-            val next = if (today.toInstant().toEpochMilli() > System.currentTimeMillis()) today else today.plusDays(1)
-            return next.toInstant().toEpochMilli()
+            return if (moment > System.currentTimeMillis()) moment else epochMillis(today.plusDays(1), time, zone)
         }
+
+        /**
+         * [time] on [day] in [zone]. A time skipped by a clock change moves later by the length of
+         * the gap, on that day only; a time that occurs twice means the first occurrence.
+         */
+        private fun epochMillis(day: LocalDate, time: LocalTime, zone: ZoneId): Long =
+            day.atTime(time).atZone(zone).toInstant().toEpochMilli()
     }
 }
